The sponsor banner on the list screens turns on every timer tick, whatever the user is doing. Someone who swipes to an ad can lose it a moment later, because the automatic turn ignores the swipe and continues from its own old position. The banner also keeps turning, and ads count as shown, while the screen is in the background.

The banner should stay still during a swipe, leave the chosen ad up for at least one full period, and then continue from that ad. While the screen is not started, it should neither turn nor report ads. Existing callers must keep working unchanged.

Today every tick of the screen's timer ends in `viewPager.post(TaskRunnable(scroller))`, with no condition in front of it. The class comment says that the ads turn every few seconds and that each ad shown is reported once through `TaskRunnable`. So the tick both moves the pager and reports the ad, and it does so whether or not anyone is looking at the banner or has a finger on it.

There are two causes. First, `AutoScroller` holds its own position, which by its comment is moved by `TaskRunnable`, and nothing here passes a user's swipe on to it. The pager and `currentPosition` therefore drift apart as soon as someone swipes. Second, the `TimerTask` is tied only to the timer. The observer is bound to `viewLifecycleOwner`, but the ticks never ask it whether the screen is started.

Take four ads with `currentPosition` at 0 and a user who swipes to item 2 just before a tick. Under the present lines `currentPosition` is still 0 when the tick arrives, so the pager probably goes back to item 1 almost immediately. With the change, the end of the swipe sets `currentPosition` to 2 and the first tick after it is skipped. The following tick continues from 2, which should lead to item 3. The user gets at least one whole `SCROLL_PERIOD_MS` with the chosen ad, and less than two.

I detect swipes with a `ViewPager2.OnPageChangeCallback`, in a small class called `SwipeWatcher`. The scroll state is the right signal because `SCROLL_STATE_DRAGGING` occurs only for a user's drag, while an automatic smooth scroll goes through settling to idle. Listening to `onPageSelected` alone would not separate the two, and the banner would then hold itself after each of its own turns. I read `currentItem` at idle, when the pager has settled, so a drag that springs back gives the right item too.

For the pause after a swipe I could cancel the `TimerTask` and schedule a new one. That would bring the `IllegalStateException` case of a cancelled timer into the callback as well, and it would leave more task state to track. Skipping one tick needs only a flag, and the existing schedule stays as it is. The price is that the pause varies between one and two periods, which is fine for a banner.

The decision has to be made inside the posted block and not in `TimerTask.run`, which executes on the timer's thread. In the posted block, the lifecycle state, the watcher's flags and `currentPosition` are all used on the main thread, so no locking is needed. `TaskRunnable` is already passed to `post` as a `Runnable`, so calling its `run()` from that block does the same work at the same point. When the tick is held, nothing is moved and nothing is reported.

For the lifecycle I choose `STARTED` over `RESUMED`. A started screen can still be visible behind a dialog or in multi-window mode, and stopping the banner there would be a needless change. The lifecycle check comes before `takeTurn()`, so a tick in the background does not use up the pause owed after a swipe. The timer itself keeps ticking in the background, which is cheap, and the banner resumes on the first allowed tick after the screen returns.

The observer can run more than once, and each response with ads creates a new `AutoScroller`. Without cleanup, an old watcher would stay registered on the same `viewPager` and write to a scroller that is no longer used. I therefore unregister it beside the `scrollTask` cancellation, ahead of the `sponsorAds.isEmpty()` branch, so a response without ads clears it too. The signature of `showSponsorBanner` is untouched, so fragments such as `LeaderBoardFragment` and `ReceptionFragment` need no change, and `TaskRunnable` still receives the same `AutoScroller` type.

One point still has to be checked in `TaskRunnable`: whether it treats `currentPosition` as the item on show or as the next one to show. In the second case the first turn after a swipe would stay on the chosen ad for one more period, which is harmless but worth knowing. Tests should pin down that `takeTurn()` is false between dragging and idle, false once after idle and true from then on, and that a settle without a drag leaves it true. They should also check that `currentPosition` matches the pager after a swipe, that a stopped lifecycle owner gets no turn, and that a second response leaves only one watcher registered.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import app.config.AppConfig
@@ -17,7 +18,8 @@
  * The sponsor banner of a list screen: the state call's sponsor ads in the screen's banner pager,
  * turned every few seconds on the screen's timer; each ad shown is reported once (AutoScroller in
  * TaskRunnable). placement names the screen; the saved state has no section ids to match it with,
- * so every main ad is shown.
+ * so every main ad is shown. The banner turns only while the screen is started, and it rests during
+ * and after a swipe by the user (SwipeWatcher).
  */
 class SponsorBannerController {
 
@@ -31,9 +33,12 @@
         timer: Timer?
     ) {
         var scrollTask: TimerTask? = null
+        var swipeWatcher: SwipeWatcher? = null
         stateCallViewModel.stateCallResponse.observe(viewLifecycleOwner) { response ->
             scrollTask?.cancel()
             scrollTask = null
+            swipeWatcher?.let { viewPager.unregisterOnPageChangeCallback(it) }
+            swipeWatcher = null
             val sponsorAds = response?.success?.data?.sponsorAdsData?.mainAd?.filterNotNull().orEmpty()
             if (sponsorAds.isEmpty()) {
                 viewPager.visibility = View.GONE
@@ -42,12 +47,22 @@
             viewPager.visibility = View.VISIBLE
             viewPager.adapter = SponsorAdsAdapter(activity, context, sponsorAds)
             val scroller = AutoScroller(activity, viewPager, sponsorAds)
+            val watcher = SwipeWatcher(scroller)
+            viewPager.registerOnPageChangeCallback(watcher)
+            swipeWatcher = watcher
             // A timer that the screen already cancelled with its view takes no new task; the banner
             // then stays still.
             try {
                 val task = object : TimerTask() {
                     override fun run() {
-                        viewPager.post(TaskRunnable(scroller))
+                        // Decided on the main thread, where the lifecycle and the watcher change.
+                        viewPager.post {
+                            val started = viewLifecycleOwner.lifecycle.currentState
+                                .isAtLeast(Lifecycle.State.STARTED)
+                            if (started && watcher.takeTurn()) {
+                                TaskRunnable(scroller).run()
+                            }
+                        }
                     }
                 }
                 timer?.schedule(task, SCROLL_PERIOD_MS, SCROLL_PERIOD_MS)
@@ -59,7 +74,36 @@
     }
 
     /**
-     * The pager's position between timer ticks; TaskRunnable kind 14 moves it and reports the ad.
+     * Follows the user's own swipes: no turn during a swipe, one tick of rest after it, and the
+     * scroller goes on from the ad that the user chose. Used on the main thread only.
+     */
+    private class SwipeWatcher(private val scroller: AutoScroller) : ViewPager2.OnPageChangeCallback() {
+        private var swiping = false
+        private var justSwiped = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only the user's drag passes through DRAGGING; an automatic turn just settles.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                swiping = true
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiping) {
+                swiping = false
+                justSwiped = true
+                scroller.currentPosition = scroller.viewPager.currentItem
+            }
+        }
+
+        /** Whether this tick may turn the banner; the first tick after a swipe may not. */
+        fun takeTurn(): Boolean {
+            if (swiping) return false
+            val rested = !justSwiped
+            justSwiped = false
+            return rested
+        }
+    }
+
+    /**
+     * The pager's position between timer ticks; TaskRunnable kind 14 moves it and reports the ad,
+     * and SwipeWatcher sets it after a swipe.
      */
     class AutoScroller(
         @JvmField val activity: Activity,
